The player list can show scores, but nothing in a row says which place a player holds, so people have to count rows and cannot tell that equal scores share a place. Let a screen opt in to showing each scored player's place in front of the nickname, with ties sharing a place. Players without a score get none, and lists that do not opt in stay unchanged.

Today the nickname label is filled only from HostDisplay.withSuffix(item.nickname, item.isHost), and position is used only to fetch the item. The adapter's constructor takes a list and nothing else, so a screen cannot ask for standings. HostActivity holds two adapters, one for the player list and one for the scores, and it submits the score list sorted by score in descending order. The order therefore carries the ranking, but the row never states it, and two players on the same score look as if one is ahead of the other.

The two adapters want different rows, so this has to be an option per adapter instead of a change for everyone. A second constructor parameter, showRank, which defaults to false, fits that. PlayerRowAdapter() still compiles and still shows the bare name, and the score list in HostActivity gains places only once it is constructed with showRank = true. Adding a rank field to Item would also work, but then every caller would have to compute ties itself, although the adapter already holds all the scores.

The obvious shortcut is position + 1, but it gets ties wrong and relies on the caller having sorted the list. I prefer to count the items whose score is strictly higher and add 1. With scores 50, 40, 40 and 10, position + 1 would give 1, 2, 3 and 4, while counting gives 1, 2, 2 and 4. The result is also right if the list arrives unsorted. The count walks the list once per bound row, which is fine for the handful of players in a game, and it avoids a second cached list that would have to be kept in step with items.

A null score needs care. The comment in the binding code says that only null hides the score label and that 0 still shows as "0 pts", so the rank should follow the same rule: a null score gives no rank, and a score of 0 gets one. HostActivity sorts null as 0, so an unscored row can sit among players on 0. It shows a plain name there and does not push anyone down, because null scores are never counted as higher. Disconnected players keep their place, since they still hold their score.

For a non-host called player1 on 40 points behind one player on 50, the label today is whatever withSuffix returns, probably just "player1". With the option on it becomes "2. player1", and with it off it stays as it is. Because a rank depends on the other rows, every row has to be rebound when the list changes; submit probably does that already, but it is worth confirming. Tests should pin down the tie case, an unsorted list, null next to 0, and the default adapter leaving the name without a prefix.

@@ -15,10 +15,16 @@
 import com.daltavio.ui.widget.AvatarView
 import com.daltavio.util.HostDisplay
 
-/** Player list adapter: avatar, nickname with host suffix, optional score
- *  and a connection dot (disconnected rows are dimmed). */
+/**
+ * Player list adapter: avatar, nickname with host suffix, optional score
+ * and a connection dot (disconnected rows are dimmed).
+ *
+ * With showRank set, the nickname of every player who has a score is preceded by that player's
+ * place, for example "2. " for second. It is off by default.
+ */
 class PlayerRowAdapter(
-    private val items: MutableList<Item> = mutableListOf()
+    private val items: MutableList<Item> = mutableListOf(),
+    private val showRank: Boolean = false
 ) : RecyclerView.Adapter<PlayerRowAdapter.VH>() {
 
     /**
@@ -50,9 +56,23 @@
         return VH(v)
     }
 
+    /**
+     * Place of the item among all scored items, starting at 1, or null if it has no score.
+     * Equal scores share a place and the next lower score skips ahead (1, 2, 2, 4). The place
+     * comes from the scores and not from the row position, so the list need not be sorted.
+     */
+    private fun rankOf(item: Item): Int? {
+        val score = item.score ?: return null
+        return 1 + items.count { other ->
+            other.score != null && other.score > score
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
-        holder.nick.text = HostDisplay.withSuffix(item.nickname, item.isHost)
+        val name = HostDisplay.withSuffix(item.nickname, item.isHost)
+        val rank = if (showRank) rankOf(item) else null
+        holder.nick.text = if (rank != null) "$rank. $name" else name
         holder.avatar.setAvatar(item.avatarId)
         // Only null hides the label; a score of 0 still shows as "0 pts". GONE also removes the
         // label's space from the row.
